The connectivity helper's answer depends on which Context it was given. It keeps whatever init received only through a weak reference. If an Activity or Service is passed, every check reports "no connection" once that component is destroyed and collected, even when the device is online. Separately, isNetworkConnected reads the weak reference twice, so it can throw a NullPointerException if the Context is collected between the two reads. Connectivity checks should keep giving real answers for the life of the process, whatever kind of Context init was handed, and should never crash this way.

Today the singleton stores exactly the Context passed to init, wrapped in a WeakReference. The field comment says it is weak so the singleton does not keep an Activity alive. That avoids a leak, but it has a side effect the header comment openly accepts: once that Context is collected, every check reports no connection. So for an Activity, the helper works while the screen exists and then silently answers "offline" for the rest of the process. RequestCacheInterceptor trusts isNetworkConnected to decide whether to serve from cache, and ping skips the probe whenever isNetworkConnected is false. A wrong false therefore pushes the whole app into its offline path for good.

The app currently calls init with the Application, so it is not hit yet. Nothing in init or setContext enforces that, though, and the weak reference only makes sense if shorter-lived Contexts are expected. The helper only ever uses the Context to call getSystemService for the connectivity service. That does not need an Activity at all, so the application Context is the right thing to hold.

There is a second, smaller fault in isNetworkConnected. It calls getContext() in the null check and then again to call getSystemService. Each call does a fresh get() on the weak reference, and the collector can clear it between the two. The check then passes on a live object, and the second read returns null and throws. This check runs on OkHttp interceptor threads and on io schedulers, where nothing holds the Context strongly, so the window is real even if narrow.

For the first problem I could make the reference strong, but that would pin an Activity if one were ever passed. It would also break the field comment's intent. Instead, setContext will resolve getApplicationContext() on the given Context and store that, still weakly. The application Context lives as long as the process, so the weak reference stays harmless and in practice never clears. Some Contexts, such as bare test Contexts, return null from getApplicationContext. In that case I fall back to the Context that was passed, which keeps today's behaviour for them. init(null) currently stores a reference to null and every check returns false. I keep that by only calling getApplicationContext when the argument is non-null.

For the second problem, isNetworkConnected will read getContext() once into a local and use that local for both the null test and getSystemService. The local is a strong reference for the rest of the method, so the Context cannot disappear mid-call. The rest of the method stays exactly as it is: the ConnectivityManager null check, the getActiveNetworkInfo call and the isConnected result.

Comments have to follow. The file header says the Context is held weakly and that once it is collected every check reports no connection. That should now say the application Context behind the given one is kept, so destroying an Activity no longer turns checks off. The field comment should explain why it holds the application Context and why it is still weak. I will not touch the header's remark about the NullPointerException when init was never called. The field is still null in that case and getContext still dereferences it, and changing that is outside this task.

Two examples. Take init(activity) on a connected device, then the activity is finished and collected. Under the present lines getContext() returns null, isNetworkConnected returns false, and isNetworkAvailable emits false without probing. Under the new lines the stored reference points at the application, getContext() returns it, the active network reports connected, and the probe runs. Now take init(application), which is what App does. getApplicationContext() returns the same object, so what is stored and every answer are unchanged.

A test should pass a Context whose getApplicationContext returns a different object, drop the original and check that isNetworkConnected still consults the application's ConnectivityManager. It should also check that a Context returning null from getApplicationContext is stored as given, and that init(null) still makes isNetworkConnected return false. The single-read change is hard to pin down deterministically. A test can at least assert that getContext's result is fetched once per isNetworkConnected call, by counting calls on a spied reference.

@@ -2,8 +2,9 @@
  * Tells whether the device can reach the internet, in two stages: the Android connectivity state,
  * then a short HTTP probe. init must give the shared instance a Context before any check.
  * Otherwise the weak reference field is still null and isNetworkConnected throws a
- * NullPointerException. The Context is held weakly; once it is collected, every check reports no
- * connection.
+ * NullPointerException. Only the application Context behind the given one is kept, held weakly,
+ * so passing an Activity neither leaks it nor makes checks report no connection once that
+ * Activity is destroyed. If even that Context is collected, every check reports no connection.
  */
 package com.brariro.android.utils;
 
@@ -35,7 +36,9 @@
     private static NetworkWatcher instance = null;
 
     /**
-     * Weak so the singleton does not keep an Activity alive.
+     * Holds the application Context rather than the one passed to init, which may be an Activity
+     * or Service with a shorter life than the process. Kept weak as a second line of defence so
+     * the singleton never pins any Context in memory.
      */
     private WeakReference<Context> context;
 
@@ -92,8 +95,13 @@
         return this.context.get();
     }
 
+    /**
+     * Keeps the application Context when one is available. Some Contexts, such as those used in
+     * tests, return null from getApplicationContext; the given Context is kept then.
+     */
     private void setContext(Context context) {
-        this.context = new WeakReference<>(context);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.context = new WeakReference<>(applicationContext != null ? applicationContext : context);
     }
 
     /**
@@ -117,8 +125,11 @@
     public boolean isNetworkConnected() {
         boolean isConnected = false;
 
-        if (getContext() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read the reference once: the Context may be collected between two reads, and a second
+        // get() would then return null and throw.
+        Context currentContext = getContext();
+        if (currentContext != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
